The scan button does not finish the job after the camera prompt. When the user grants camera access in the system dialog, nothing opens and they have to tap the button a second time. Worse, if they refuse and tick "don't ask again", every later tap silently asks the system again, it answers at once with no UI, and the user is never pointed to the app settings. The button should open the scanner as soon as access is granted. A permanent refusal should lead straight to the existing settings dialog.

Today a click on menu_fetch calls permission(). If the camera permission is missing, it branches on shouldShowRequestPermissionRationale. When that is true, meaning an earlier plain denial, it shows the settings dialog. Otherwise it calls ActivityCompat.requestPermissions on the cached activity with request code 36865. The existing comment already says the outcome of that prompt goes to the activity's permission callback and not to the fragment. So the fragment never learns what the user answered, and that is the root of both problems.

The first problem is the grant case. After the user taps "allow", nothing in this class reacts, so the scanner does not start until the next click takes the granted branch. The second problem is the "don't ask again" case. Once the user refuses with that box ticked, shouldShowRequestPermissionRationale returns false from then on. Every click therefore falls into the else branch and requests again. The system refuses at once without showing anything, and the settings dialog, which is exactly what this situation needs, is never reached.

My plan is to request the permission through the fragment's own requestPermissions and override onRequestPermissionsResult here. The support Fragment routes the answer back to the fragment that asked. Its request code must fit in the lower 16 bits, and 36865 does, so I can keep the value and give it a named constant, since it now appears in two places.

For the callback, I do not want a second copy of the dialog construction or of the scan intent. Those two pieces already live in permission(). I am giving permission() a boolean, promptAnswered, which the click passes as false, and widening the dialog condition to ifHasForbidden || promptAnswered. When the callback sees a grant, it calls permission(true). The permission check then passes, and the existing granted branch dismisses any open dialog and starts MipcaActivityCapture with request code 1, as a click would. When the callback sees a refusal and the rationale is now false, it also calls permission(true). The check fails and the widened condition shows the settings dialog. Extracting the dialog and scanner code into separate methods would also work, but it moves about thirty lines for no behavioural gain.

A refusal where the rationale is still true is a plain denial, so the callback does nothing. The next click then shows the settings dialog exactly as it does today. An empty grantResults array means the request was interrupted before the user answered. The rationale is false in that case too, so without a guard I would wrongly show the settings dialog. The callback therefore returns early when the request code is not REQUEST_CAMERA_PERMISSION or grantResults is empty. It also calls super first so any other handling in the base class still runs.

Here are two examples. Suppose the user has never been asked, taps the button, and allows access. Under the present lines, ActivityCompat.requestPermissions fires with 36865 and nothing else happens. Under the new lines, the callback gets requestCode 36865 and grantResults [0], PERMISSION_GRANTED, and the scanner opens. Now suppose the user refuses with "don't ask again". Under the present lines, every later click re-requests and the screen stays unchanged. Under the new lines, the callback gets grantResults [-1] while the rationale is false, so the "去设置" dialog appears right away. After that, any click re-requests, gets the same immediate refusal, and shows the dialog again.

One thing still has to be checked. The activity probably does not act on code 36865 itself. Since the answer now arrives under the fragment's encoded code, any such handling in the activity would stop matching. Callers are unaffected otherwise: Jfdh only constructs the fragment, and the generated view binding still calls the no-argument onClick(), which keeps its signature.

A test should pin down three things. A grant result opens the scanner without a second click. A denial with the rationale false shows the settings dialog. A denial with the rationale true, or an empty result, shows nothing. I also need to correct the comment above the rationale branch, because it now states the opposite of where the outcome goes.

@@ -41,6 +41,12 @@
      */
     private Dialog permissionsDialog;
 
+    /**
+     * Request code of the camera prompt. The prompt is requested through this fragment, so its
+     * answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 36865;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_jfdh_fragment1, container, false);
@@ -60,10 +66,14 @@
 
     @OnClick(R.id.menu_fetch)
     public void onClick() {
-        permission();
+        permission(false);
     }
 
-    private void permission() {
+    /**
+     * @param promptAnswered true when called right after the user answered the system prompt;
+     *                       a refusal then leads straight to the settings dialog.
+     */
+    private void permission(boolean promptAnswered) {
         //判断摄像头权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission
                 .CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -72,10 +82,11 @@
             boolean ifHasForbidden = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest
                     .permission.CAMERA);
             // shouldShowRequestPermissionRationale is true only after an earlier denial. In that
-            // case the user goes to settings instead of being asked again. In the other case the
-            // prompt is requested through the activity, so its outcome reaches the activity's
-            // permission callback, not this fragment's.
-            if (ifHasForbidden) {
+            // case the user goes to settings instead of being asked again. The same happens right
+            // after the prompt was refused with "don't ask again", since asking again would show
+            // nothing. In the other case the prompt is requested through this fragment, so its
+            // outcome reaches onRequestPermissionsResult below.
+            if (ifHasForbidden || promptAnswered) {
                 // 提示用户前往应用设置页开启相机权限
                 permissionsDialog = DialogUtil.getPermissionsDialog(
                         context,
@@ -97,8 +108,8 @@
                 permissionsDialog.show();
             } else {
                 //申请权限，
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        36865);
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
             }
         } else {
             //有权限，打开摄像头
@@ -114,4 +125,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled before the user answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal that still allows a rationale is a plain denial: nothing opens now, and the
+        // next click offers the settings dialog as before. Without a rationale the user chose
+        // "don't ask again", so the settings dialog is shown at once.
+        if (granted || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            permission(true);
+        }
+    }
+
 }
